The order confirmation page shows the chosen sales but gives no way to drop one. A customer who changes their mind about a single item has to go back and choose again, although the other rows are right. Pressing and holding a row should ask for confirmation and then take that sale out of the order, so that the total and what gets submitted match the rows left. The last remaining sale must stay, with a short message saying so. A removed sale should not return when the screen rotates. An order nobody touches must behave as it does today.

The page is read-only at present. The loop in initView goes over the sales list from the intent once, fills a row for each sale, adds price times chooseNum to a local totalPrice, and appends the id and the quantity to ticketIds and ticketNums. After the loop the total is written to totalPriceTv. Nothing in that loop attaches a listener to a row, so a customer who reaches this screen can only accept the whole order or leave it.

The need follows from what the screen is for. A confirmation page is where someone notices that one of several items is unwanted, and the natural wish is to drop that one and carry on. The detail page hands over the merchant name, the merchant id and the list of sales, so it is probably the only other place where the selection can be changed, and going back there to fix one row is more work than the correction deserves.

What makes this more than a listener is that the order exists in three forms: the rows, the displayed total, and the two comma-separated strings that commitClicked passes on. All three come out of the same single pass, and totalPrice is a local variable that is gone once initView returns. If only the row view disappeared, the customer would see one thing and submit another. That is the worst possible outcome here, so removal has to bring all three along together.

I therefore keep the sales still in the order in a field, orderSales, and derive the total and both strings from it in one method, refreshOrder. It clears the two buffers, walks the list, appends as the loop does now, and sets the total text. initView calls it once after the rows are built, and a removal calls it again. The first display and every later one then go through the same arithmetic and the same order of entries.

The alternative the code suggests is to subtract the removed sale from the total and cut its piece out of each string. I don't like it. Subtracting doubles can leave a small residue that adding afresh does not, and cutting "5," out of "15,5," by searching would hit the wrong entry. Recomputing over a handful of sales costs nothing noticeable and cannot drift.

Take a sale with id 5 at 12.5 with quantity 2, and one with id 9 at 30 with quantity 1. Today the page totals 55 before formatting, and the strings read "5,9," and "2,1,", with no way to change them here. With the new lines the page opens with exactly those values. After the second row is removed, the total is 25 and the strings read "5," and "2,", each still ending in a comma, so the receiving page gets the same format as before.

For the gesture I choose press and hold on the whole row, followed by a confirmation dialog that names the sale. A visible delete button would be easier to discover, but it needs a change to the row layout, which is a separate resource, and a plain tap is too easy to trigger by accident. The dialog comes from the platform, and I use anonymous listeners instead of lambdas because I don't know which language level the build allows.

The last sale needs a decision. Removing it would leave an empty page whose commit button still forwards two empty strings, which is no order at all. So with one sale left, holding the row shows a short message and opens no dialog. I check the count again at the moment of removal, because two rows held at the same time with two fingers could open two dialogs, and confirming both would otherwise empty a two-item order.

Rotation is the other trap. If the activity is recreated, initView reads the "sales" extra again, and a removed item would quietly come back together with its price. After each removal I therefore write the shortened list back into the activity's own intent under the same key, and a relaunch in the same process picks that intent up. If the system kills the process and later restores the screen, the intent it was first started with is probably what comes back, and the full selection with it. I accept that: the page is then still consistent with itself, and the customer can remove the row again.

Opening the page without the extra stays as it is. The null check still wraps everything, so no rows are added, refreshOrder is not called, and the total keeps its layout text. An empty list that is not null still sets the total to a formatted zero, since refreshOrder runs over nothing. The startActivity signature is not involved, so the detail page's call goes on compiling and behaving the same. Two comments do need care: the one on the buffers says initView fills them, and the header describes the strings as built while the rows are added, so both should now point to the recomputation.

One detail about identifying the sale: orderSales.remove relies on equals. If MerchantSale compares by identity, which is probable, the exact object goes. If it compares by id, the first sale with that id goes, and that only matters if the same sale can appear twice in one order with different quantities. That is worth a quick check of the bean, but I don't expect it to occur.

A test should open the page with the two sales above, confirm the removal of the second, and check the total text, the number of rows left in contentLt and both strings passed on by commit. A second should hold the only row of a one-sale order and find it still there with no dialog open. A third should cancel the dialog and see nothing change, and a fourth should recreate the activity after a removal and find the shorter order. There is already a test asserting that the confirmation step opens this activity class, and it should keep passing untouched.

@@ -1,18 +1,22 @@
 /*
  * Order confirmation page for the sales chosen on the detail page. startActivity puts the merchant
  * name, merchant id and chosen sales into the intent. initView reads them back, adds one row per
- * sale and sums price times chooseNum into the total shown. While looping it also builds
- * comma-separated id and quantity strings in matching order, which commit passes with the name and
- * id to MerchantPlayOrderEditActivity.
+ * sale and calls refreshOrder, which sums price times chooseNum into the total shown and builds
+ * comma-separated id and quantity strings in matching order. Holding a row offers to remove its
+ * sale, after which refreshOrder runs again. Commit passes both strings with the name and id to
+ * MerchantPlayOrderEditActivity.
  */
 package cn.pelvimex.kjyj.ui.explore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +49,12 @@
     String merchantId;
 
     /**
-     * Filled in matching order by initView; for sales with id 5 and quantity 2, then id 9 and
+     * The sales still in the order, in the order of their rows.
+     */
+    private final ArrayList<MerchantSale> orderSales = new ArrayList<MerchantSale>();
+
+    /**
+     * Filled in matching order by refreshOrder; for sales with id 5 and quantity 2, then id 9 and
      * quantity 1, they read "5,9," and "2,1,", and every entry, the last included, ends with a
      * comma.
      */
@@ -86,8 +95,8 @@
         // With no sales extra no rows are added, the total text keeps its layout value and both id
         // strings stay empty.
         if (datas != null) {
-            double totalPrice = 0;
-            for (MerchantSale sale : datas) {
+            orderSales.addAll(datas);
+            for (final MerchantSale sale : datas) {
                 View view = LayoutInflater.from(this).inflate(R.layout.merchant_play_order_item_layout, null);
                 TextView titleView = (TextView) view.findViewById(R.id.ticket_title_tv);
                 TextView priceView = (TextView) view.findViewById(R.id.ticket_price_tv);
@@ -100,16 +109,62 @@
                 dateView.setText("有效期：" + TimeFormatUtils.formatTime(sale.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至" + TimeFormatUtils.formatTime(sale.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 
                 numView.setText("" + sale.chooseNum);
-                // For example, a sale at 12.5 with quantity 2 and one at 30 with quantity 1 give
-                // 25 + 30 = 55 before formatting.
-                totalPrice += sale.price * sale.chooseNum;
-                ticketIds.append(sale.id);
-                ticketIds.append(",");
-                ticketNums.append(sale.chooseNum);
-                ticketNums.append(",");
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        confirmRemove(sale, row);
+                        return true;
+                    }
+                });
                 contentLt.addView(view);
             }
-            totalPriceTv.setText("￥" + StringUtils.decimalFormat(totalPrice));
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Recomputes the total shown and both strings from the sales still in the order.
+     */
+    private void refreshOrder() {
+        double totalPrice = 0;
+        ticketIds.setLength(0);
+        ticketNums.setLength(0);
+        for (MerchantSale sale : orderSales) {
+            // For example, a sale at 12.5 with quantity 2 and one at 30 with quantity 1 give
+            // 25 + 30 = 55 before formatting.
+            totalPrice += sale.price * sale.chooseNum;
+            ticketIds.append(sale.id);
+            ticketIds.append(",");
+            ticketNums.append(sale.chooseNum);
+            ticketNums.append(",");
+        }
+        totalPriceTv.setText("￥" + StringUtils.decimalFormat(totalPrice));
+    }
+
+    private void confirmRemove(final MerchantSale sale, final View row) {
+        if (orderSales.size() <= 1) {
+            Toast.makeText(this, "订单至少保留一件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除“" + sale.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSale(sale, row);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSale(MerchantSale sale, View row) {
+        // Checked again here, as two rows held at once can open two dialogs.
+        if (orderSales.size() > 1 && orderSales.remove(sale)) {
+            contentLt.removeView(row);
+            // initView reads the extra again when the activity is recreated, e.g. on rotation.
+            getIntent().putParcelableArrayListExtra("sales", orderSales);
+            refreshOrder();
         }
     }
 
